The base swipe-refresh activity says it keeps the refreshing state in the launch intent, but it only ever clears that flag and never reads it. An activity opened with the flag set starts with the spinner hidden, even though the caller asked for a refresh already in progress. Subclasses also cannot show the spinner for work they start themselves without looking up the layout on their own. The spinner should appear on first start when the launch intent asks for it. Subclasses should get a supported way to turn it on that matches the existing way to turn it off.

Today the refreshing flag lives under the key "com.socialnetworkvpn.KEY_SWIPE_ENABLE" in two places. `onSaveInstanceState` writes it to the bundle. `restoreSwipeRefresh` reads it back from the bundle. `stopSwipeRefresh` writes false into the activity's intent when the intent has extras. Nothing reads the intent copy. When `savedInstanceState` is null, `restoreSwipeRefresh` only looks up the layout and leaves the spinner alone. This is the first-start case, where the intent is the only source of state.

The class comment promises state "in the launch intent", and `stopSwipeRefresh` bothers to clear the intent flag. Together they suggest the launching side sets the flag to say "a refresh is running, show the spinner until I stop it". That half is missing. The UI shows an idle screen until the work finishes and `stopSwipeRefresh` runs, so the user sees no progress at all.

Take an activity launched with the flag set to true and no saved state. With the present lines, `restoreSwipeRefresh(null)` leaves the spinner off. With the new lines it reads `getIntent().getBooleanExtra(KEY_SWIPE_ENABLE, false)`, sees true, and calls `setRefreshing(true)`. Now take a recreation whose bundle holds false while the intent still holds true. The bundle branch runs first in both versions and the spinner stays off. The saved state, which reflects what happened since launch, keeps priority over the intent.

I only act when the intent flag is true, and I leave the spinner untouched otherwise. That keeps the documented "left as it is" behaviour for launches without the flag. Activities that restore with a null bundle and no extra behave exactly as before. `getBooleanExtra` is safe when the intent has no extras at all, so the missing-extras case needs no separate guard.

The same key string now appears in three places. That makes a mistyped copy an easy way to break the round trip, so I pull it into one private constant. The stored text stays character for character the same. Bundles saved by the current code and intents built by launchers therefore still match.

For the second gap I add a protected `startSwipeRefresh` next to `stopSwipeRefresh`. It shows the spinner through the lazily initialised layout and writes true into the intent, so the intent and the spinner agree just as they do after a stop. It deliberately does not call `onRefresh`. `SwipeRefreshLayout.setRefreshing(true)` does not fire the listener either, and an activity starting its own work should not have it re-triggered as if the user had pulled. I considered letting subclasses call `setRefreshing` on the layout directly. Instead I keep the getter private so the colour scheme and listener setup stay in one place.

The open-webpage and location chooser activities both call `restoreSwipeRefresh` and `stopSwipeRefresh`, so they pick up the new launch behaviour without changes. If a launcher of theirs already sets the flag, they will now show the spinner on entry. That difference is the one this task asks for. `stopSwipeRefresh` still writes false only when extras exist. After `startSwipeRefresh`, extras always exist, so a later stop clears the flag correctly. The `restoreSwipeRefresh` comment describes the null-bundle path, so I update it and the class comment to say the intent now decides there.

A test should cover four cases. First, a launch with the flag true and a null bundle shows the spinner. Second, a launch without the flag leaves it hidden. Third, a bundle saying false wins over an intent saying true. Fourth, calling `startSwipeRefresh` then `stopSwipeRefresh` ends with the spinner hidden and the intent extra false.

@@ -10,7 +10,8 @@
 
 /**
  * Base activity whose views are wrapped in a SwipeRefreshLayout. Keeps the refreshing state in the
- * launch intent and in the saved instance state.
+ * launch intent and in the saved instance state, and shows the spinner on first start when the
+ * launch intent asks for it.
  */
 public abstract class BaseSwipeRefreshActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -18,6 +19,11 @@
 	 * Filled lazily on first use, so the layout must already be in the content view by then.
 	 */
 	private SwipeRefreshLayout swipeLayout = null;
+
+	/**
+	 * Key of the refreshing flag, used both in the launch intent and in the saved instance state.
+	 */
+	private static final String KEY_SWIPE_ENABLE = "com.socialnetworkvpn.KEY_SWIPE_ENABLE";
 
 	/**
 	 * @return the SwipeRefreshLayout that wraps all the views of the user interface. On first use sets
@@ -43,16 +49,30 @@
 	}
 
 	/**
-	 * Turns the spinner back on when the saved state says it was refreshing; with no saved state
-	 * the spinner is left as it is.
+	 * Turns the spinner back on when the saved state says it was refreshing. With no saved state
+	 * the launch intent decides: the spinner is shown when the intent asks for it and left as it
+	 * is otherwise.
 	 */
 	protected void restoreSwipeRefresh(Bundle savedInstanceState) {
 		getSwipeRefreshLayout();
 
 		if (savedInstanceState != null) {
-			boolean swipeEnable = savedInstanceState.getBoolean("com.socialnetworkvpn.KEY_SWIPE_ENABLE", false);
+			boolean swipeEnable = savedInstanceState.getBoolean(KEY_SWIPE_ENABLE, false);
 			getSwipeRefreshLayout().setRefreshing(swipeEnable);
+		} else if (getIntent().getBooleanExtra(KEY_SWIPE_ENABLE, false)) {
+			// first start: the activity was launched with a refresh already running
+			getSwipeRefreshLayout().setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Shows the spinner without calling onRefresh, for work the activity starts on its own, and
+	 * records it in the launch intent so the intent agrees with the spinner until
+	 * stopSwipeRefresh clears it again.
+	 */
+	protected void startSwipeRefresh() {
+		getSwipeRefreshLayout().setRefreshing(true);
+		getIntent().putExtra(KEY_SWIPE_ENABLE, true);
 	}
 
 	protected void stopSwipeRefresh() {
@@ -60,7 +80,7 @@
 
 		if (getIntent().getExtras() != null) {
 			// getExtras() returns a copy, so the flag is written to the intent itself
-			getIntent().putExtra("com.socialnetworkvpn.KEY_SWIPE_ENABLE", false);
+			getIntent().putExtra(KEY_SWIPE_ENABLE, false);
 		}
 	}
 
@@ -70,7 +90,7 @@
 
 		// Saves only after the layout was looked up, so saving state never starts a view lookup.
 		if (swipeLayout != null) {
-			outState.putBoolean("com.socialnetworkvpn.KEY_SWIPE_ENABLE", getSwipeRefreshLayout().isRefreshing());
+			outState.putBoolean(KEY_SWIPE_ENABLE, getSwipeRefreshLayout().isRefreshing());
 		}
 	}
 
